The minimum order sheet can only tell the customer in words that the cart is too small. Someone at 90% of the minimum sees the same kind of sheet as someone at 10%, which gives little encouragement to add one more item. Callers should be able to pass how much of the minimum the cart has reached, as a fraction, and have it drawn as a bar between the body text and the button. Screen readers should get the value too. Fractions outside 0 to 1 are clamped, and NaN draws no bar. Existing calls must compile and look as they do today.

MinimumOrderBottomSheet takes a title, a text and goBackAction. Below the body text it places a 32.dp spacer and then the Button. Nothing in the signature carries a quantity, so a caller that knows how close the cart is to the minimum can only write it into one of the two strings. That works as a sentence, but it is a weak cue for a customer who has to decide whether one more item is enough.

What I want is an optional fraction, orderProgress, that the sheet draws as a horizontal bar. I prefer a fraction to a pair of amounts, because two amounts would force this sheet to choose a money type and a rounding rule. The caller probably has both figures already and can divide them. The sheet keeps its present character this way: it displays what it is given and computes nothing about the order.

The awkward part is where the parameter goes. goBackAction is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter before it breaks the positional form, and a new parameter after it breaks the trailing lambda form. I therefore leave the three-parameter function as it is declared and have it delegate to a second function of the same name that takes orderProgress without a default. A call that omits the fraction can only resolve to the first function, and a call that supplies it can only resolve to the second.

The delegating call passes null, and null means that neither the bar nor its gap is emitted. An existing call therefore still gets the body text, the 32.dp spacer and the button in that order. The second function accepts a nullable Float rather than a plain one, so a screen that does not know its minimum yet can use the same call and pass null until it does.

Out-of-range input is quite possible. A cart that has just passed the minimum gives a fraction above 1, and a discount could conceivably push one below 0. Both are clamped with coerceIn. NaN needs its own check, because coerceIn relies on comparisons that are all false for NaN and would hand it straight back. It is what a floating-point division of 0 by 0 produces, and no bar can honestly represent it, so I treat it like null and draw nothing.

Take an orderProgress of 0.75 in a content area 360dp wide. Today there is no way to pass that value, and the sheet shows only its two texts and the button. With the new function, the track is 320dp wide after the 20.dp inset on each side, and the filled part is 240dp. An input of 1.4 becomes 1 and fills all 320dp, while an input of 0 leaves an empty track, which is still a meaningful picture.

For the drawing I use two nested Box layouts instead of painting on a canvas. The outer one is the clipped track, and the inner one takes fillMaxWidth(progress) of it. A Box aligns its child to the start edge, so the fill grows from the right in right-to-left layouts without extra code. The horizontal padding of 20.dp matches the padding the button already has, so the two wide shapes line up. The track reuses the accent color at an alpha of 0.2, which avoids guessing at another theme token. It still has to be checked that this contrast is acceptable in the dark theme.

A plain Box says nothing to a screen reader, so the track also publishes a ProgressBarRangeInfo with the clamped value and the range 0f..1f. That is the standard Compose semantics for a determinate progress indicator, and it gives tests something firm to query. The comment about the gaps in the sheet also needs a further sentence, since the bar brings a 16.dp gap of its own.

A Compose UI test should pin down the semantics more than the pixels. With 0.75, one node should report that value; with 1.4 it should report 1, and with -0.2 it should report 0. With null, with NaN and through the three-parameter function, no node should carry progress information. One more case should tap the button through both functions and confirm that goBackAction runs once each time, because the first function now forwards it.

@@ -8,14 +8,22 @@
  */
 package net.fendevik.feature.order.checkout.presentation.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.button.Button
@@ -37,8 +45,23 @@
     text: String,
     goBackAction: () -> Unit = {}
 ) {
+    MinimumOrderBottomSheet(title, text, orderProgress = null, goBackAction = goBackAction)
+}
+
+/**
+ * Same sheet, with a bar below the body showing how much of the minimum order is reached.
+ * orderProgress is a fraction: values outside 0..1 are clamped, and null or NaN draws no bar.
+ */
+@Composable
+fun MinimumOrderBottomSheet(
+    title: String,
+    text: String,
+    orderProgress: Float?,
+    goBackAction: () -> Unit = {}
+) {
     // onDismissRequest is null, so the only action this sheet adds itself is the go-back button.
     // Items stack from the top with 8dp and 32dp gaps, and an 8dp spacer sits below the button.
+    // When the progress bar is drawn, a 16dp gap separates it from the body.
     FendevikBottomSheet(
         onDismissRequest = null,
         verticalArrangement = Arrangement.Top,
@@ -61,6 +84,11 @@
                 style = EvolvTheme.typography.label.medium,
             )
 
+            if (orderProgress != null && !orderProgress.isNaN()) {
+                HeightSpacer.addHeightSpacer(dimension = 16.dp, modifier = Modifier)
+                OrderProgressBar(progress = orderProgress.coerceIn(0f, 1f))
+            }
+
             HeightSpacer.addHeightSpacer(dimension = 32.dp, modifier = Modifier)
             Button(
                 onClick = { goBackAction() },
@@ -74,3 +102,20 @@
         },
     )
 }
+
+/** Bar filled from the start edge; progress must already lie within 0..1. */
+@Composable
+private fun OrderProgressBar(progress: Float) {
+    val fillColor = EvolvTheme.colors.content.accent.default
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(fillColor.copy(alpha = 0.2f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) },
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(fillColor))
+    }
+}
